The selection hint row keeps a place for a jump-to-letter button between the sidebar and back hints, but nothing can ever appear there. The list of hints only ever holds confirm, sidebar and back. On a long alphabetical list the user therefore gets no sign that the shortcut exists.

Let a caller of the hint row supply the text for the jump-to-letter hint and have it shown in its reserved place. The hint should follow the text when it changes, and disappear when none is given. Existing callers must compile and behave exactly as today.

The fixed slot order in hintKinds names four kinds: CONFIRM, SIDEBAR, JUMP_TO_LETTER and BACK. The code that fills the list adds an entry for CONFIRM when there is a confirm label, one for SIDEBAR when the selected item has a sidebar, and one for BACK when the back stack is not empty. The comment above it states that order as CONFIRM, SIDEBAR, BACK. So the third slot is laid out and never used.

The cause is simply that the function has no input that says whether jumping by letter is available. The selected item, the back stack and the category id do not answer it on their own, and guessing from the category id would tie this row to knowledge that belongs to the screen. The screen knows whether its list is sorted by name and whether the shortcut is bound, so the screen should decide.

The other missing piece is the wording. The sidebar and back labels come from string resources through AppResourceStringsKt.getString, and I have no resource for this hint that I can rely on. A boolean switch would therefore leave me inventing a key or hard-coding English. Taking the label itself solves both questions with one value: a non-null label means the hint is wanted and says what to write, and null means there is no hint.

The existing signature has to stay. I know that SidebarContentRenderer calls launcherSelectionHint with twelve arguments when it runs the function again, and it has to keep compiling and getting the same row. So the present parameter list remains as a thin overload that passes null for the label, and the body moves under a second overload with jumpToLetterLabel placed before the modifier. Thirteen arguments against twelve leaves no room for ambiguity.

The skip check needs care. The first change mask has no free slot, which is why the modifier already has its own int, holding 4 for changed and 2 for unchanged. I put the label in the next slot of that second int, as 32 or 16. The test on it must then widen from mask 3 and value 2 to mask 0x13 and value 0x12, otherwise a new label would be ignored.

With values: suppose only the label changes, while everything else is the same. The second int is 2 | 32, that is 34. Under the old mask, 34 & 3 is 2, which reads as unchanged, and the body would be skipped with the old text still on screen. Under the new mask, 34 & 0x13 is 2, which differs from 0x12, so the body runs. With both unchanged the int is 18, the masked value is 0x12, and skipping still works.

Running the body is not enough, because the hint list is remembered. It is rebuilt when the selected item's slot reads as changed, when the non-empty flag of the back stack differs, or on the 0x380000 condition. A label change touches none of these. I add the label's slot to hintsInvalid, so a new text, a first text or a withdrawn text each produce a fresh list. For a caller that always passes null the new term is false after the first composition, so it causes no extra rebuilds.

The entry goes between SIDEBAR and BACK in the builder, matching hintKinds. Lookup by kind probably makes the builder order irrelevant to the drawing, but keeping both orders equal avoids a puzzle for the next reader. SelectionSyncCoroutine finds a hint's place with hintKinds.indexOf(hint.action), so a jump-to-letter entry lands at index 2 without any change there. The header says lastHints has four slots, so there is room for it.

Take the example the builder comment already uses: a type 9 item with a sidebar and a non-empty back stack. Today it yields three entries, the select, sidebar and back labels. With the label "Jump" it yields four: select, sidebar, Jump, back. With a null label it is still the same three. At the other end, an item with no confirm label and no sidebar over an empty back stack gives an empty list today, and with "Jump" gives exactly one JUMP_TO_LETTER entry.

I considered showing the hint only when an item is selected, and decided against it. Whoever passes the label can pass null while the list is empty, and a second hidden condition here would make the row harder to predict. For the same reason I do not treat a blank string specially: null is the one way to say there is no hint, and the comment on the overload says so.

The restart scope is the part that is easy to miss. At the end the function stores a SidebarContentRenderer with all its arguments so that the scope can run it again. That class carries no label and calls the twelve-argument form. If I left it alone, the first recomposition started from inside the row would pass null and the hint would vanish without the caller having changed anything.

So when a label is present I store a lambda that calls the overload with the label, and when it is null I keep SidebarContentRenderer as it is. The lambda passes a0.s_2.P(changedFlags | 1), the same treatment SidebarContentRenderer gives its own flags. Passing the raw flags would probably carry a caller's changed bit into every restart, and the remembered list would then be rebuilt each time for nothing. The lambda relies on scope.d having a two-argument functional type, which is probably so given what is assigned there, and the build will confirm it.

An alternative would be a list of extra hints that callers could fill with any kind. It is more general, but it raises questions nobody needs answered yet: what happens when a caller supplies a second CONFIRM, and how changes to the list are detected. One nullable string compares cheaply with composerImpl.f, the way categoryId probably is too, and covers the only slot that has no source.

A test should compose the row with a label and check that four hints appear for the item above, with the new one between sidebar and back. It should then change only the label and expect the new text, and set it to null and expect the hint to leave. A further case should force a recomposition from inside the row and check that the hint survives. Finally, the twelve-argument call should produce the same three hints as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the row of controller-button hints under a launcher selection as a composable function.
- * It first derives a remembered list of LauncherHintAction entries for CONFIRM, SIDEBAR and BACK
- * from the selected item's type, its sidebar flag and whether the back stack is empty. That list
+ * It first derives a remembered list of LauncherHintAction entries for CONFIRM, SIDEBAR,
+ * JUMP_TO_LETTER and BACK from the selected item's type, its sidebar flag, the jump-to-letter
+ * label a caller may supply and whether the back stack is empty. That list
  * is then gated behind a ready flag, which is handed to a keyed ContentRenderer effect, and behind
  * the visible flag. A SelectionSyncCoroutine effect receives both the gated list and lastHints, a
  * four-slot list, so that a hint that disappears can still be drawn while it animates out. The
@@ -51,17 +52,36 @@
         slideSpec = u.d_2.p(220, 0, easing, 2);
         sizeSpec = u.d_2.p(220, 0, easing, 2);
         widthSpec = u.d_2.p(220, 0, easing, 2);
+        // JUMP_TO_LETTER's slot stays empty unless the caller supplies a label for it; the other
+        // three kinds are derived from the selection and the back stack.
         hintKinds = D3.j_2.O(new ButtonKind[]{ButtonKind.CONFIRM, ButtonKind.SIDEBAR, ButtonKind.JUMP_TO_LETTER, ButtonKind.BACK});
     }
 
     /**
-     * changedFlags carries the caller's per-parameter change bits; for each parameter whose slot
-     * is zero, the body asks the composer itself and writes one of two values into that slot, and
-     * the combined mask decides whether the body runs or is skipped.
+     * Renders the hint row without a jump-to-letter hint. This is the same as calling the overload
+     * below with a null jumpToLetterLabel; changedFlags has the same layout in both.
      */
     public static final void launcherSelectionHint(LauncherItem selectedItem, ArrayList backStack, String categoryId,
             ControllerType controllerType, int selectedIndex, boolean visible, boolean emphasized,
             boolean compactLayout, app.preferences.SidePosition controllerSet, p0.r_2 modifier, a0.m_2 composer, int changedFlags) {
+        launcherSelectionHint(selectedItem, backStack, categoryId, controllerType, selectedIndex, visible,
+                emphasized, compactLayout, controllerSet, null, modifier, composer, changedFlags);
+    }
+
+    /**
+     * Renders the hint row, with a JUMP_TO_LETTER hint between SIDEBAR and BACK when
+     * jumpToLetterLabel is not null. The caller decides whether jumping by letter is available for
+     * its list and supplies the text already localized; null is the only way to ask for no hint.
+     *
+     * changedFlags carries the caller's per-parameter change bits; for each parameter whose slot
+     * is zero, the body asks the composer itself and writes one of two values into that slot, and
+     * the combined mask decides whether the body runs or is skipped. jumpToLetterLabel and modifier
+     * have no slot in changedFlags, so the composer is always asked about those two.
+     */
+    public static final void launcherSelectionHint(LauncherItem selectedItem, ArrayList backStack, String categoryId,
+            ControllerType controllerType, int selectedIndex, boolean visible, boolean emphasized,
+            boolean compactLayout, app.preferences.SidePosition controllerSet, String jumpToLetterLabel,
+            p0.r_2 modifier, a0.m_2 composer, int changedFlags) {
         j6.m_2.f(categoryId, "categoryId");
         j6.m_2.f(controllerType, "controllerType");
         a0.r_2 composerImpl = (a0.r_2) composer;
@@ -99,10 +119,15 @@
         int allChangedBits = (changedFlags & 0x30000000) == 0
                 ? changedBitsWithFlags | (composerImpl.d(controllerSet.ordinal()) ? 536870912 : 268435456)
                 : changedBitsWithFlags;
-        // modifier gets a second mask because the first int's slots are already filled; the body
-        // is skipped only when neither mask shows a change and no forced run is requested.
-        int modifierChanged = composerImpl.f(modifier) ? 4 : 2;
-        if (composerImpl.T(allChangedBits & 1, (allChangedBits & 0x12492493) != 306783378 || (modifierChanged & 3) != 2)) {
+        // modifier and jumpToLetterLabel get a second mask because the first int's slots are
+        // already filled: modifier uses 4 or 2 and the label uses 32 or 16, the higher value
+        // meaning changed.
+        int secondChangedBits = composerImpl.f(modifier) ? 4 : 2;
+        secondChangedBits |= composerImpl.f(jumpToLetterLabel) ? 32 : 16;
+        // The body is skipped only when neither mask shows a change and no forced run is
+        // requested; 0x12 is the second mask with both of its slots unchanged.
+        if (composerImpl.T(allChangedBits & 1,
+                (allChangedBits & 0x12492493) != 306783378 || (secondChangedBits & 0x13) != 0x12)) {
             if (a0.t_2.c()) {
                 a0.t_2.e("com.example.wavelauncher.ui.widgets.LauncherSelectionHint (LauncherSelectionHint.kt:133)");
             }
@@ -110,10 +135,13 @@
             // matters only as an effect key further down.
             boolean stackEmpty = backStack.isEmpty();
             boolean itemChanged = (allChangedBits & 0xe) == 4;
-            // The list is rebuilt when the selected item's slot reads as changed, when the stored
-            // non-empty flag for the back stack differs, or when slot 0x380000 equals 1048576; a
-            // change to categoryId or selectedIndex alone does not trigger a rebuild.
-            boolean hintsInvalid = composerImpl.g(!stackEmpty) | itemChanged | (allChangedBits & 0x380000) == 1048576;
+            boolean jumpLabelChanged = (secondChangedBits & 0x70) == 32;
+            // The list is rebuilt when the selected item's slot or the jump-to-letter label's slot
+            // reads as changed, when the stored non-empty flag for the back stack differs, or when
+            // slot 0x380000 equals 1048576; a change to categoryId or selectedIndex alone does not
+            // trigger a rebuild.
+            boolean hintsInvalid = composerImpl.g(!stackEmpty) | itemChanged | jumpLabelChanged
+                    | (allChangedBits & 0x380000) == 1048576;
             Object remembered = composerImpl.Q();
             Object emptySlot = a0.l_2.b;
             // Builds the hint entries shown for the current selection
@@ -207,15 +235,21 @@
                     }
                     confirmLabel = null;
                 }
-                // The builder order is CONFIRM, SIDEBAR, BACK. For example, a type 9 item with a
-                // sidebar and a non-empty back stack yields three entries: the select, sidebar and
-                // back labels.
+                // The builder order is CONFIRM, SIDEBAR, JUMP_TO_LETTER, BACK, the same as in
+                // hintKinds. For example, a type 9 item with a sidebar and a non-empty back stack
+                // yields three entries without a jump-to-letter label: the select, sidebar and back
+                // labels. With one it yields four, the supplied label coming just before back.
                 if (confirmLabel != null) {
                     hintBuilder.add(new LauncherHintAction(ButtonKind.CONFIRM, confirmLabel));
                 }
                 if (selectedItem != null && selectedItem.hasSidebar()) {
                     hintBuilder.add(new LauncherHintAction(ButtonKind.SIDEBAR,
                             AppResourceStringsKt.getString((J8.B_2) ActionStrings.sidebarLabel.getValue())));
+                }
+                // Depends on the label alone, not on the selected item: a caller whose list cannot
+                // be jumped through right now passes null.
+                if (jumpToLetterLabel != null) {
+                    hintBuilder.add(new LauncherHintAction(ButtonKind.JUMP_TO_LETTER, jumpToLetterLabel));
                 }
                 if (!stackEmpty) {
                     hintBuilder.add(new LauncherHintAction(ButtonKind.BACK, AppResourceStringsKt.getString(NavigationStrings.backLabel())));
@@ -485,10 +519,21 @@
         }
         a0.z0_2 scope = composerImpl.t();
         if (scope != null) {
-            // Stores a SidebarContentRenderer holding every argument on the restart scope, so the
-            // scope can run this function again with the same inputs.
-            scope.d = new SidebarContentRenderer(selectedItem, backStack, categoryId, controllerType, selectedIndex, visible,
-                    emphasized, compactLayout, controllerSet, modifier, changedFlags);
+            // Stores a block holding every argument on the restart scope, so the scope can run this
+            // function again with the same inputs.
+            if (jumpToLetterLabel == null) {
+                scope.d = new SidebarContentRenderer(selectedItem, backStack, categoryId, controllerType, selectedIndex, visible,
+                        emphasized, compactLayout, controllerSet, modifier, changedFlags);
+            } else {
+                // SidebarContentRenderer has no place for the label and would restart the row
+                // without its jump-to-letter hint, so the overload is called directly here.
+                scope.d = (nextComposer, nextFlags) -> {
+                    launcherSelectionHint(selectedItem, backStack, categoryId, controllerType, selectedIndex, visible,
+                            emphasized, compactLayout, controllerSet, jumpToLetterLabel, modifier,
+                            (a0.m_2) nextComposer, a0.s_2.P(changedFlags | 1));
+                    return S5.F_2.a;
+                };
+            }
         }
     }
 }
